Each adamant armor piece builds its own armor material when it is constructed. The helmet, chestplate, leggings and boots therefore carry four separate material objects that only look alike. Any code that checks whether two pieces share a material, such as a full-set check, will see them as different.

The texture choice is also copied into all four pieces, and only a comment on the leggings explains why they differ.

All four pieces should share one material and one rule for picking the texture layer. Durability, defense, repair, tab and textures must stay exactly as they are for every piece.

Right now the only constructor of AdamantArmorItem passes a freshly created anonymous ArmorMaterial straight into the super call, together with the slot and the properties. Each of the four nested classes calls that constructor. So every construction produces a brand new material object. In practice the registry creates one Helmet, one Chestplate, one Leggings and one Boots, which gives four materials with identical tables, identical enchantability, identical toughness and the same name, "adamant_armor", but four different identities. Code elsewhere that compares the material of one piece against another by reference will decide that a helmet and boots are not made of the same stuff. That is the real weakness. The material belongs to the armor set, not to any one item.

The second awkwardness is in the subclasses. Each of them overrides getArmorTexture with a hard-coded path. Three of them return the layer_1 texture and the leggings return layer_2, and the only thing tying that together is a comment on the leggings override. The rule is really "leggings use layer 2, everything else uses layer 1". Writing it four times makes it easy to get one piece wrong, and it hides the rule.

The third awkwardness is that the same property chain, new Item.Properties().m_41491_ with the tools tab, is spelled out four times. It belongs with the rest of the shared setup. I am folding it into a single private helper that the nested classes call. Nested classes can reach a private static method of the enclosing class, so it does not need to be any more visible than that.

For the material, I want a single static instance built once. The natural-looking move would be to turn the anonymous class into a static field initialiser directly. That would shift every method body one tab to the left and rewrite the whole block for no functional reason. Instead I put the anonymous class inside a private static factory method whose return statement sits at the same depth the super call sits today. A private static final MATERIAL field is set from that factory. The method bodies and their comments stay exactly where they are, and only the opening and closing lines of the block change, from a super call ending in "}, slot, properties);" to a return statement ending in "};". The constructor then becomes super(MATERIAL, slot, properties).

I have to think about when that field is created. It is initialised when AdamantArmorItem is first loaded, which happens when the first piece is constructed inside its registry supplier. The factory does not touch the item registry itself. The call to MetalicthoughtsModItems.ADAMANT_INGOT.get() lives inside m_6230_ and still only runs when that method is called, so the comment there about the registry entry needing to be filled stays true. The sound lookup in m_7344_ also stays a per-call lookup exactly as written. Making the material shared does not make anything resolve earlier than it does now.

For the texture, I move a single getArmorTexture override into the base class and delete the four subclass overrides. It has to choose the layer from the slot the piece was built for, not from the slot argument Forge passes in. Today each override ignores its slot argument completely and returns a fixed path, so using the argument would be a behaviour change if anything ever renders a piece in a slot other than its own. I keep a private final armorSlot field, assigned right after the super call, and compare it with EquipmentSlot.LEGS. I could probably read the slot back from ArmorItem itself. Storing it myself keeps the rule self-contained and avoids depending on an accessor this class does not already use. The leggings comment moves onto the shared method and says that the choice follows the piece's own slot. I keep both full path strings as literals rather than building them with concatenation, so the two texture names can still be found by searching.

Concrete cases: a Helmet asked for its texture with any slot and type returns the layer_1 path today and still does afterwards, because its armorSlot is HEAD. A Leggings piece returns the layer_2 path in both cases, because its armorSlot is LEGS. The numbers do not move either. For the slot with index 2 the durability is still 16 * 36 = 576, and for index 1 the defense is still 6, because the tables are untouched. The difference shows in identity. Today the helmet's material and the boots' material are two unequal objects. Afterwards both pieces hold the same MATERIAL reference.

Callers only ever do new AdamantArmorItem.Helmet() and the three siblings inside registry suppliers. Those no-argument constructors stay, and the public two-argument constructor keeps its signature. The nested classes stay public with the same names. They still inherit a getArmorTexture that returns what they return today, so code that calls it on a Helmet or Leggings reference gets the same string.

The file header comment currently says the shared constructor builds an anonymous material and that each subclass returns its own texture path. Both statements become false, so I rewrite the header to describe the single shared material and the slot-based layer choice in the base class. The Javadoc above Helmet, which says each subclass passes its own slot so the tables are read at that slot's index, stays correct and needs no change.

There are a couple of edge cases. If someone later adds another subclass through the public constructor with a slot such as HEAD, it automatically gets layer_1, which is the sensible default for this set. Because MATERIAL is static and final, a subclass cannot swap in a different material through this constructor. That matches today, since the constructor never accepted one. I am not changing the null-valued sound lookup or any of the material numbers, because they are not part of this task.

A test should pin down three things. First, all four registered pieces report the very same material instance. Second, the texture string for each piece is unchanged, with layer_2 only for the leggings, whatever slot argument is passed. Third, the repair ingredient still resolves to the adamant ingot once the registry is populated. The durability and defense values per slot are worth asserting too, so the shared material visibly carries the same tables as before.

@@ -1,8 +1,8 @@
 /*
- * Defines adamant armor. The shared constructor builds an anonymous ArmorMaterial whose per-slot
- * numbers come from small tables indexed by slot.m_20749_(), along with a repair ingredient and a
- * name. Four nested subclasses each fix an equipment slot and the tools tab, and each returns its
- * own texture path.
+ * Defines adamant armor. A single ArmorMaterial, built once when the class loads, is shared by all
+ * four pieces; its per-slot numbers come from small tables indexed by slot.m_20749_(), along with a
+ * repair ingredient and a name. The base class also picks the texture layer from the slot each
+ * piece was built for. Four nested subclasses each fix an equipment slot and the tools tab.
  */
 package net.mcreator.metalicthoughts.item;
 
@@ -20,8 +20,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AdamantArmorItem extends ArmorItem {
+	/**
+	 * One material shared by all four pieces, so every adamant piece reports the same
+	 * ArmorMaterial instance.
+	 */
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public AdamantArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Leggings are the only piece that points at the layer_2 texture; the other three use
+	 * layer_1. The choice follows the slot the piece was built for, not the slot argument.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS
+				? "metalicthoughts:textures/models/armor/adamant_armor__layer_2.png"
+				: "metalicthoughts:textures/models/armor/adamant_armor__layer_1.png";
+	}
+
+	/**
+	 * Item properties shared by every piece: all four go in the tools tab.
+	 */
+	private static Item.Properties toolsTabProperties() {
+		return new Item.Properties().m_41491_(MetalicthoughtsModTabs.TAB_METALIC_THOUGHTS_TOOLS);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up the slot index in the table and multiplies by 36. For example, index 2
 				// picks 16, and 16 * 36 = 576.
@@ -59,7 +89,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
@@ -68,45 +98,25 @@
 	 */
 	public static class Helmet extends AdamantArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MetalicthoughtsModTabs.TAB_METALIC_THOUGHTS_TOOLS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "metalicthoughts:textures/models/armor/adamant_armor__layer_1.png";
+			super(EquipmentSlot.HEAD, toolsTabProperties());
 		}
 	}
 
 	public static class Chestplate extends AdamantArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MetalicthoughtsModTabs.TAB_METALIC_THOUGHTS_TOOLS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "metalicthoughts:textures/models/armor/adamant_armor__layer_1.png";
+			super(EquipmentSlot.CHEST, toolsTabProperties());
 		}
 	}
 
 	public static class Leggings extends AdamantArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MetalicthoughtsModTabs.TAB_METALIC_THOUGHTS_TOOLS));
-		}
-
-		/**
-		 * Leggings are the only piece that points at the layer_2 texture; the other three use
-		 * layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "metalicthoughts:textures/models/armor/adamant_armor__layer_2.png";
+			super(EquipmentSlot.LEGS, toolsTabProperties());
 		}
 	}
 
 	public static class Boots extends AdamantArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MetalicthoughtsModTabs.TAB_METALIC_THOUGHTS_TOOLS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "metalicthoughts:textures/models/armor/adamant_armor__layer_1.png";
+			super(EquipmentSlot.FEET, toolsTabProperties());
 		}
 	}
 }
